When a layout has several children, the box measure policy fetches each child by its position in the list. Any list type can be passed in, and for a list without cheap positional access, such as a linked list, every fetch walks the list again. Measuring a large box then costs time that grows with the square of the child count. Measuring should take one linear pass whatever list is passed in. Children must still be measured in list order, and the box size, the placeables and the placement must be exactly as they are now.

The measuring method takes its children as a raw `List`. It handles three cases: an empty list, a single child and several children. The first two cases touch at most one element of the list. `isEmpty`, `size` and `get(0)` are cheap on any list, so neither of those paths has a problem.

The several-children path stores `list.size()` in a loop bound and calls `list.get(index)` for every position from zero up to that bound. On an `ArrayList` this costs nothing extra. Nothing in the method signature says that callers must pass a random-access list, though. A `LinkedList` or a custom sequential list answers `get(index)` by walking nodes. `LinkedList` starts from whichever end is nearer, so each fetch still costs up to half the list. With n children the loop does about n²/4 node steps in total, on top of the real measuring work. With 1,000 children that comes to roughly a quarter of a million extra steps in every measure pass, and measuring can run often. With 2 or 3 children it makes no difference, but nothing guards against the large case.

The fix I want is to walk the children with the list's own iterator. An iterator advances in constant time on every standard list, including the random-access ones, so `ArrayList` callers lose nothing and sequential lists become linear. I keep the `index` counter because the placeables array is still filled by position. The array itself is still sized from `list.size()`, which is a cheap call on every standard list.

I considered two other options. One is to check for `RandomAccess` and keep the indexed loop for those lists, but that leaves two loops to maintain for no measurable gain, because iterating an `ArrayList` is just as fast. The other is to copy the list into an array first, but that allocates a second array beside `placeables` for no reason. A plain `for` loop over an `Iterator`, with `index++` in its update clause, keeps the loop shape close to the present one. The body stays exactly as it is: the cast to `dx1`, the call to `l()`, the `e(childConstraints)` measure, the store into `placeables[index]` and the two running maxima in the `pz2` holders.

The order of children does not change, because a list's iterator yields elements in the same order as increasing indexes. Take the example from the comment above the loop, with children of 30x20 and 50x10 and both `c60.j` and `c60.i` at 0. Today `get(0)` and then `get(1)` give `placeables` of {30x20, 50x10}, `maxWidth.k` of 50 and `maxHeight.k` of 20, so the box is 50x20. After the change the iterator yields the same two children in the same order, so the array, the holders and the 50x20 size are identical. `ko` still receives the original `list`, the same array and the same holders.

The raw `Iterator` matches the raw `List` the method already takes, and the cast to `dx1` stays in the same place, so nothing new is unchecked. The import of `java.util.Iterator` goes next to the existing `java.util.List` import, which is the only other part of the file that has to change. The single-child path and the empty path stay untouched, as do equals, hashCode and toString. One point is worth stating: if a list reported more elements from its iterator than from `size()`, the old loop would silently ignore the extras, while the new one would overrun the array. A correct `List` never does this, and measuring a list that changes during measurement is already meaningless, so I don't add a guard for it.

A test should measure the same children once through an `ArrayList` and once through a `LinkedList` and check that the resulting size and the order of placeables match. It should cover the two-child example above and a case where `c60.j` and `c60.i` exceed every child. A second test can use a list wrapper whose `get` throws, showing that the several-children path no longer depends on positional access. The single-child path still calls `get(0)`, so that wrapper should only be used with two or more children.

Finally, I add a short comment above the loop saying why it uses an iterator. Otherwise a later reader could "simplify" it back to indexed access without seeing the cost.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class BoxMeasurePolicy implements ix1 {
@@ -68,9 +69,11 @@
         maxWidth.k = c60.j(constraints);
         pz2 maxHeight = new pz2();
         maxHeight.k = c60.i(constraints);
+        // Children are walked with the list's iterator rather than by position, so lists without
+        // cheap positional access are still measured in one linear pass, in the same order.
         int index = 0;
-        for (int size = list.size(); index < size; index++) {
-            dx1 measurable = (dx1) list.get(index);
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
+            dx1 measurable = (dx1) iterator.next();
             measurable.l();
             rn2 placeable = measurable.e(childConstraints);
             placeables[index] = placeable;
